The sound options panel can only be changed one step at a time with the left and right arrows. To silence the game and later bring it back, the player has to step the volume down to zero and then climb back up, and the earlier level is lost along the way. Add a single mute toggle action to the options menu. In volume mode it should go straight to silence and later restore the last audible level. In on/off mode it should simply flip the setting. The existing arrow behaviour must stay as it is.

Today `moveSelection` acts only on action 0 and action 1. Anything else falls into `default` and does nothing. In volume mode, when `GameData.soundEnabled` is set, the level in `soundState[0]` moves by one and is clamped to the range 0 to 5. In on/off mode either arrow flips the value between 0 and 1. So there is no quick way to mute. Going from level 4 to silence takes four presses, and nothing remembers that the player was at 4. Getting back means counting presses upward.

I want a third action, action 2, that toggles mute. In volume mode a nonzero level should drop to 0 and the level should be stored. A 0 level should come back to the stored level. In on/off mode there is nothing to remember, so action 2 does the same as the arrows: `soundState[0] = 1 - soundState[0]`. Action 2 currently hits `default` and is ignored, so giving it a meaning breaks no caller that only passes 0 or 1. Callers that never send 2 see no change at all.

The remembered level needs somewhere to live. `soundState` already has a second slot. Its value is 0, and no code in this class ever reads or writes it. Other code in the program may probably read it, though, so I will not repurpose it. I add a separate private static field, `lastVolume`, initialised to 3 to match the initial value of `soundState[0]`. It is static because `soundState` is static and every menu instance shares the setting. A per-instance memory would disagree with the shared level as soon as a second `OptionMenu` is built.

The field should hold the last nonzero level the player actually heard, not only the level at the moment of muting. After each arrow step in volume mode I record `soundState[0]` whenever it is above 0. Take a player who steps 2, 1, 0 with the left arrow and then presses mute. They get level 1 back, the last level they heard, rather than a stale value from before. In the constructor `soundState[0]` is set from `GameData.defaultOption`. If that value is nonzero and volume mode is on, I record it too, so the first unmute matches the configured default. If the default is 0, `lastVolume` keeps its initial 3. In that case unmuting lands on a sensible middle level instead of staying silent. Level 0 can never be stored, because every write is guarded by `> 0`. That guard also keeps the toggle from getting stuck at silence.

For feedback, the mute action copies the arrows: it calls `stopSound()` and then `playSound(7)`. When muting, `playSound` skips the effect because the level is now 0, and the background music stops. When unmuting, the preview sound plays at the restored level, just as after an arrow press. I considered calling only `stopSound()` when muting and only `playSound(7)` when unmuting. Using the same two calls in both directions is simpler and already behaves correctly thanks to the `soundState[0] > 0` check inside `playSound`.

Two examples. Start in volume mode at level 3 and send action 2. Today the level stays 3 and nothing happens. After the change the level becomes 0, `lastVolume` is 3 and the music stops. Send action 2 again and the level returns to 3 and sound 7 plays. In on/off mode at value 1, action 2 today does nothing. Afterwards it gives 0, and a second press gives 1.

`render` needs no change. It already draws level 0 with its own sprite at the first slot and nonzero levels at `optionPositions[level - 1]`, so a restored level shows up correctly. The doc comment on `moveSelection` says that other actions do nothing, and that becomes false, so I update it to describe action 2. Whatever maps keys to actions has to be wired to send 2 for some key. That probably lives in the game's input handling and still has to be checked.

A test should pin down several cases. Muting from 4 and unmuting returns 4. Stepping down to 0 with the arrows and then unmuting returns 1. Unmuting when the default option was 0 gives 3. In on/off mode action 2 flips the value. Arrow clamping at 0 and 5 stays as it is. Actions other than 0, 1 and 2 still leave the level untouched.

@@ -19,9 +19,13 @@
 
 	private int lastKey=0;
 
+	/** 最近一次的非零音量，静音切换时用于恢复；与soundState一样为所有实例共享 */
+	private static int lastVolume=3;
+
 	public OptionMenu(){
 		if(!GameData.soundEnabled) soundState[0]=1;
 		soundState[0]=GameData.defaultOption; //设置为默认选项
+		if(GameData.soundEnabled && soundState[0]>0) lastVolume=soundState[0]; //记录默认音量
 	}
 
 	public static void playSound(int index){
@@ -130,13 +134,16 @@
 	
 	/**
 	 * Action 0 lowers and action 1 raises the level, clamped so that 5 plus 1 stays 5 and 0 minus
-	 * 1 stays 0; other actions do nothing.
+	 * 1 stays 0. Action 2 toggles mute: a nonzero level drops to 0, and level 0 returns to the
+	 * last nonzero level; in on/off mode it flips the value like the arrows. Other actions do
+	 * nothing.
 	 */
 	public void moveSelection(int action){
 		switch( action ){
 			case 0:
 				if(GameData.soundEnabled){
 						soundState[0] = Math.max( soundState[0] - 1, 0 ); //音量最小值为0
+						if(soundState[0]>0) lastVolume=soundState[0]; //记录最近的非零音量
 						// Background music stops and sound 7 plays as a preview; at level 0,
 						// playSound skips it.
 						stopSound();
@@ -148,6 +155,21 @@
 
 				if(GameData.soundEnabled){
 						soundState[0]= Math.min( soundState[0] + 1, 5); //音量最大值为5
+						if(soundState[0]>0) lastVolume=soundState[0]; //记录最近的非零音量
+						stopSound();
+						playSound(7);
+
+				} else soundState[0] = 1 - soundState[0]; //切换开关
+				break;
+			case 2: //静音切换
+				if(GameData.soundEnabled){
+						if(soundState[0]>0){
+							lastVolume=soundState[0]; //静音前保存音量
+							soundState[0]=0;
+						}else{
+							soundState[0]=lastVolume; //恢复最近的非零音量
+						}
+						// 静音时playSound会跳过预览音效
 						stopSound();
 						playSound(7);
 
